The refund question and the receipt question on this order list are the same confirmation layer, yet each spells out the whole layer for itself: layout, background, title, buttons and closing rules. Only the title and what happens after affirming differ. Anyone who changes how the layer looks or closes has to do it twice, and a missed copy leaves two questions in one list behaving differently. The layer should be described once and serve both questions. Users must notice nothing: titles, buttons, closing behaviour, order of events and the data passed on all stay as they are.

The refund method builds its question from scratch. It takes the pop_cache layout, sets the dialog_bg background, centres the layer, allows closing by an outside touch or the back key, fills in a title when the layer is about to show, wires tv_dismiss to a plain close, and wires tv_affirm to close and then act. The receipt question in confirmOrder starts with the same layout and the same background, sets its title in the same callback, and ends in the same affirm shape. The comment above refund even says that it shows the same layer as confirmOrder but with a refund title.

So there are two descriptions of one thing. What really differs is small: the string resource for the title, and the statements that follow the close on affirm. For receipt that is a call to presenter.confirm, and for refund it is a Bundle and a jump to ApplyRefundActivity. The rest is layer plumbing that has to be kept equal by hand, and the few lines that matter in each method are hard to spot inside it.

I want one private method that owns the layer and takes exactly those two differences as parameters. The title goes in as a string resource id and the follow-up as a Runnable. I call it showAffirmLayer, after the tv_affirm button whose press triggers the follow-up. The builder chain already standing in confirmOrder can become its body with two substitutions, so the wiring of one copy stays where it is and the other copy goes away.

The follow-up could also be a LayerManager.OnLayerClickListener, since onClick takes one directly. I decide against that because each caller would then have to dismiss the layer itself. Both affirm handlers call anyLayer.dismiss() first today, and that belongs to the common behaviour. With a Runnable the shared method closes the layer and then runs the action, so no caller can forget the close or put it in the wrong order.

Another route is a single method with a flag, or with a type value that means receipt or refund, and a branch inside the affirm handler. That would mix the presenter call and the refund navigation into the layer code, and every further question would add a branch. Keeping confirmOrder and refund as thin methods with their present signatures leaves each action next to its name, and whatever calls them needs no adjustment.

The title parameter is an int, and so are many other things in this fragment, including the refund type. I mark it with StringRes from the support annotations so that lint can object if somebody passes a type or a layout id there. It costs one import from the support library family that the fragment already uses. The annotation module should arrive together with the widget library, but that is worth a glance at the first build. At run time the annotation has no effect.

The text itself must not move. Both titles are today the resource string followed by a full-width question mark, set inside onShowing. I keep the lookup and the concatenation in that callback and only swap the fixed resource for the parameter. Resolving the string in the callers would work too, but it would repeat the question mark in both and move the lookup to before the layer is built, which gains nothing.

Take a refund with order id "A17" and type 2. Under the present lines, affirming closes the layer, puts "A17" under orderId and 2 under type in a fresh Bundle, and starts ApplyRefundActivity with it. Under the new lines the affirm handler closes the layer and runs the action, and the action builds the same Bundle with "A17" and 2 and starts the same screen. With type 1 the only difference is the 1 in the Bundle, before and after alike.

Take a receipt for order id "B42". At present affirming closes the layer and calls presenter.confirm with rootView, "B42" and 3. Afterwards the shared handler closes the layer and the action makes that same call with the same three arguments. The presenter and rootView fields are still read at the moment of the press, not when the layer is opened, because the reads sit inside the Runnable's run method. That keeps the timing as it is.

Captured values need a little care. The order id, the refund type, the title id and the action are all parameters that are never reassigned, so anonymous classes can capture them without a final keyword, just as the present handlers already capture id, orderId and type. I stay with anonymous classes rather than lambdas, because that is how the existing listeners are written. The refund action also keeps its own new Bundle instead of borrowing mBundle, and the comment that explains this moves along with it.

Some comments need attention. The one over refund defines that method by comparison with confirmOrder, which is a poor description once both lean on a common method, so it should simply say what is being asked and what follows. The new method needs its own comment stating the contract: which gestures merely close the layer, and that affirm closes first and acts second. The comment over confirmOrder already says that the layer closes before the presenter is called, and that remains correct.

A test, or a manual pass if the fragment is awkward to drive, should pin down a few things for each question. The title is the right resource plus the question mark, so the two ids are not swapped. Dismiss, back and an outside touch close the layer with neither the presenter call nor the refund screen following. Affirm closes the layer and triggers its action once, with the order id of the chosen row, and for refunds with the type that was handed in. Opening a refund question and then a receipt question checks that neither title nor action leaks from one to the other.

@@ -9,6 +9,7 @@
 package com.pv.pvtrades.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -140,6 +141,20 @@
      * presenter.confirm receives the root view, the order id and the fixed value 3.
      */
     private void confirmOrder(String id) {
+        showAffirmLayer(R.string.shopping_qrshouhuo,new Runnable() {
+            @Override
+            public void run() {
+                presenter.confirm(rootView,id,3);
+            }
+        });
+    }
+
+    /**
+     * Shows the centred pop_cache layer with the given title followed by a question mark. The
+     * dismiss button, a touch outside and the back key only close it. The affirm button closes it
+     * first and then runs onAffirm.
+     */
+    private void showAffirmLayer(@StringRes int titleRes,Runnable onAffirm) {
         AnyLayer.with(getContext())
                 .contentView(R.layout.pop_cache)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -152,7 +167,7 @@
                         // The title is set in onShowing so that the shared layout carries this
                         // dialog's text before it appears.
                         TextView textView=anyLayer.getView(R.id.tv_title);
-                        textView.setText(getString(R.string.shopping_qrshouhuo)+"？");
+                        textView.setText(getString(titleRes)+"？");
                     }
 
                     @Override
@@ -170,51 +185,26 @@
                     @Override
                     public void onClick(AnyLayer anyLayer, View view) {
                         anyLayer.dismiss();
-                        presenter.confirm(rootView,id,3);
+                        onAffirm.run();
                     }
                 }).show();
     }
 
     /**
-     * Shows the same layer as confirmOrder but with a refund title. On affirm it opens the refund
-     * application screen with the order id and the type chosen by the button that was pressed.
+     * Asks the user to confirm the refund request. On affirm the layer closes first, and then the
+     * refund application screen opens with the order id and the type of the button pressed.
      */
     private void refund(String orderId,int type) {
-        AnyLayer.with(getContext())
-                .contentView(R.layout.pop_cache)
-                .backgroundColorRes(R.color.dialog_bg)
-                .gravity(Gravity.CENTER)
-                .cancelableOnTouchOutside(true)
-                .cancelableOnClickKeyBack(true)
-                .onLayerShowListener(new LayerManager.OnLayerShowListener() {
-                    @Override
-                    public void onShowing(AnyLayer anyLayer) {
-                        TextView textView=anyLayer.getView(R.id.tv_title);
-                        textView.setText(getString(R.string.withdraw_qdtuikuan)+"？");
-                    }
-
-                    @Override
-                    public void onShown(AnyLayer anyLayer) {
-
-                    }
-                })
-                .onClick(R.id.tv_dismiss, new LayerManager.OnLayerClickListener() {
-                    @Override
-                    public void onClick(AnyLayer anyLayer, View view) {
-                        anyLayer.dismiss();
-                    }
-                })
-                .onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
-                    @Override
-                    public void onClick(AnyLayer anyLayer, View view) {
-                        anyLayer.dismiss();
-                        // A new bundle is used instead of mBundle, and orderId and type are
-                        // captured from the parameters, so the first refund button sends type 2.
-                        Bundle bundle=new Bundle();
-                        bundle.putString("orderId",orderId);
-                        bundle.putInt("type",type);
-                        startActivity(ApplyRefundActivity.class,bundle);
-                    }
-                }).show();
+        showAffirmLayer(R.string.withdraw_qdtuikuan,new Runnable() {
+            @Override
+            public void run() {
+                // A new bundle is used instead of mBundle, and orderId and type are
+                // captured from the parameters, so the first refund button sends type 2.
+                Bundle bundle=new Bundle();
+                bundle.putString("orderId",orderId);
+                bundle.putInt("type",type);
+                startActivity(ApplyRefundActivity.class,bundle);
+            }
+        });
     }
 }
